Photos whose EXIF orientation is a mirror or a transpose come out of the compressor wrong. Front cameras and some editors write these values. Today only the three plain rotations are corrected. A horizontally or vertically flipped picture is saved mirrored. A transposed or transversed one is saved both mirrored and turned a quarter the wrong way.

The saved JPEG should always appear upright and unmirrored, for all eight EXIF orientation values. Plain rotations must behave as they do now. The public rotation lookup should keep returning the same degrees as before.

Right now compressToCache calls readExifRotation before it decodes the file. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and yields 0, and so does an IOException. The method's doc comment says so too. When compressToCache gets 0 it skips the transform step completely, so the pixels are written exactly as stored.

EXIF defines eight orientations, though. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (TRANSPOSE) and value 7 (TRANSVERSE) combine a quarter turn with a mirror. An image carrying any of these is treated as upright. A 2 or 4 image is saved mirrored. A 5 or 7 image is saved mirrored and with its width and height unswapped. For example, a decoded 800x600 bitmap whose tag is TRANSPOSE leaves today as an 800x600 landscape JPEG, when it should be a 600x800 portrait. That is the gap. Because the saved JPEG carries no EXIF at all, no viewer can repair it afterwards.

The natural fix is to describe the correction as a Matrix instead of an angle. Bitmap.createBitmap with a matrix already handles negative scales. It maps the source rectangle through the matrix and translates the result back to the origin. A mirror is therefore just setScale(-1, 1) or setScale(1, -1). Transposition is setRotate(90) followed by postScale(-1, 1). In Android's screen coordinates a positive rotation of 90 takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. For transverse I use setRotate(270) then postScale(-1, 1). That gives (-y, -x), the anti-diagonal flip. The plain rotations become setRotate with the same 90, 180 and 270 degrees the current code passes to postRotate, so their output is unchanged.

I could extend readExifRotation instead, for example by returning negative or out-of-range degrees to encode a mirror. But that method is public and returns an angle, and other code may use it. Mirrors simply are not angles, and putting them in the int would silently change its results. So readExifRotation keeps its contract: 90, 180 or 270 for the plain rotations, 0 for everything else. Its doc comment gains one sentence noting that compressToCache applies the full orientation, mirrors included.

To avoid opening the EXIF data twice, I pull the tag read into a small private helper, readExifOrientation. It returns the raw orientation value and falls back to ORIENTATION_NORMAL on IOException, printing the stack trace as the current catch block does. readExifRotation then switches on that helper's result. An unreadable file still goes through default and returns 0, with the stack trace still printed. Its observable behaviour does not move.

The second helper, buildOrientationMatrix, takes the orientation int and returns a Matrix, or null when nothing needs doing. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. Returning null rather than an identity matrix keeps the shortcut compressToCache has today. For an upright image it does not call createBitmap at all, just as rotation == 0 skipped it before. This matters because createBitmap allocates a second full-size bitmap whenever the matrix is not the identity.

Inside compressToCache the change is small. The matrix is built from the orientation before decoding, since a decoded Bitmap carries no EXIF. The decode and the early return on a null bitmap stay where they are. The "if (rotation != 0)" test becomes "if (matrix != null)", and the call to createBitmap keeps the same arguments, with filter set to true. I also correct the inline comment there. It currently says only 90 or 270 degrees swap width and height. After the change, transposes swap them as well and pure mirrors keep the size, so the comment has to say both. The class header comment describes the flow as reading the EXIF rotation and rotating if needed. That becomes reading the orientation and rotating or mirroring, so it stays true.

Some edge cases I have checked. Mirrors keep width and height, so the first two arguments to createBitmap are the same as before and the result has the same size. For transposes the result swaps dimensions, just as a 90 or 270 rotation already does. Nothing downstream depends on orientation: saveBitmap only measures the compressed byte length, so the quality loop and the maxLength * 1.1 threshold work as before. The original bitmap is not recycled after createBitmap today, and I leave that alone because it is a separate concern. saveBitmap recycles whatever bitmap it receives, so the transformed one is still released.

One related wrinkle I am deliberately not touching is how decodeSampledBitmap picks its sample size. It compares the stored dimensions against the requested width and height without regard to orientation. That already happens for the plain 90 and 270 rotations. Changing it would alter the sample size, and so the output size, for photos that work today. That falls outside making mirrored photos come out right.

To make the difference concrete, take a decoded bitmap of 800x600 in each case. With FLIP_HORIZONTAL, the current code reads 0, skips the transform, and writes an 800x600 JPEG in which left and right are swapped. The new code builds setScale(-1, 1) and writes an 800x600 JPEG the right way round. With TRANSPOSE, the current code again writes a mirrored, sideways 800x600 file. The new code writes a correctly oriented 600x800 file. With ROTATE_90, both versions write a 600x800 file rotated by 90 degrees.

For tests I would create small images with distinct colours in each corner and write each of the eight orientation tags to them. After compressToCache, the colour that should be visually top-left must sit at pixel (0, 0). The output width and height must be swapped exactly for values 5, 6, 7 and 8. Separately, readExifRotation should still return 0 for values 1, 2, 4, 5 and 7, and for a path that does not exist. It should return 90, 180 and 270 for values 6, 3 and 8, so its public contract is pinned down.

The only new references are the four mirror and transpose constants on android.media.ExifInterface. They exist alongside the rotation constants already used, plus Matrix.setRotate, setScale and postScale, all on a class the file already imports. No new import is needed. Callers keep calling compressToCache with the same five arguments and still get a File or null. The only difference they can observe is that mirrored or transposed photos now come out upright.

@@ -1,8 +1,8 @@
 /*
  * Turns an image file into a downscaled, upright JPEG saved under the app's cache directory,
  * lowering JPEG quality until the file nears a size limit. compressToCache drives the path: it
- * reads the EXIF rotation, decodes a subsampled bitmap sized from the target width and height,
- * rotates it if needed, names the file from System.nanoTime() inside an "img" folder and hands off
+ * reads the EXIF orientation, decodes a subsampled bitmap sized from the target width and height,
+ * rotates or mirrors it if needed, names the file from System.nanoTime() inside an "img" folder and hands off
  * to saveBitmap. The cache root falls back to the internal cache when external storage is unusable
  * or getExternalCacheDir returns null. Null comes back when decoding, creating the directory or
  * writing fails.
@@ -38,22 +38,71 @@
      * @return
      */
     public static File compressToCache(Context context, String source, int width, int height, int maxLength) {
-        // Rotation is read from the original file before decoding, because a decoded Bitmap
-        // carries no EXIF data; 0 means either upright or unreadable EXIF.
-        int rotation = readExifRotation(source);
+        // Orientation is read from the original file before decoding, because a decoded Bitmap
+        // carries no EXIF data; a null matrix means either upright or unreadable EXIF.
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(source));
         Bitmap bitmap = decodeSampledBitmap(source, width, height);
         // A failed decode ends the call before any directory or file is touched.
         if (bitmap == null) return null;
-        if (rotation != 0) {
-            //旋转角度
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 or 270 degrees width and height swap, e.g. 800x600 becomes 600x800; filter
-            // true smooths the resampling.
+        if (matrix != null) {
+            // Quarter turns (90 or 270 degrees) and transposes swap width and height, e.g.
+            // 800x600 becomes 600x800; pure mirrors keep the size. filter true smooths the
+            // resampling.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         String target = getImageDirectory(context) + System.nanoTime() + ".jpg";
         return saveBitmap(target, bitmap, maxLength);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that turns the stored pixels upright. Mirrored
+     * orientations get a negative scale, transposed ones a quarter turn followed by a mirror.
+     * Null means the pixels are already upright or the value is unknown.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag or any IOException gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -160,28 +209,22 @@
 
     /**
      * Only the three plain rotations map to degrees; mirrored or transposed orientations and any
-     * IOException give 0.
+     * IOException give 0. compressToCache applies the full orientation, mirrors included.
      */
     public static int readExifRotation(String path) {
         int rotate = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
         }
         return rotate;
     }
